On the recipients screen, a contact added before the contact list has finished loading can vanish. It appears in the list, then the late answer from the server replaces everything, and the new contact is gone if that answer was put together before it was saved. Adding a contact after a failed load is no better: the list shows only that one contact and never the others. In both cases the user should see the new contact immediately and then the complete, current list, without duplicates. Once the list has loaded normally, adding should work as it does now.

The screen has two writers for mContactsList and they do not know about each other. onResponse assigns whatever the server sent, with mContactsList = responses, and builds a fresh adapter around it. onActivityResult appends the contact that comes back from the add screen, creating the list and the adapter itself if neither exists. Each is fine alone. The trouble is the order in which they can run.

Say the server holds contacts A and B, the user opens the add screen quickly on a slow connection, and saves C. The result arrives while the first request is still pending, so mContactsList is null, a new list is created, and the screen shows [C]. Then the first answer lands. If the server put it together before C was saved, it is [A, B], and the assignment throws [C] away. The user has just seen C in the list and now it is missing, although it was accepted.

This does not need an especially unlucky user. If the platform recreates this activity while the add screen is on top, the new instance probably starts its own fetch and receives the add result at nearly the same moment. The null check in onActivityResult shows that the early add was foreseen, but only its first half: the contact gets a list to live in, and nothing protects that list from the answer still on its way.

The second case shares the cause. When the first request fails, onErrorResponse reports the message and leaves mContactsList null. Adding C then produces [C], and nothing ever asks for A and B again. The screen looks as if the account had one contact. In both cases the question that matters is whether the server's list has been received, and the code answers it with mContactsList == null, which stops being a usable answer as soon as one contact is added.

The obvious repair is to merge: when the answer arrives, append the contacts that were added meanwhile. I do not want that, because the pending answer may equally well contain C already, if the server handled the save first. Then a blind append shows C twice. Telling the two situations apart needs a reliable identity for a Contacts object, and nothing I am working with establishes that two instances for the same contact compare equal, or that the one returned by the add screen carries everything the server's copy does.

Asking again avoids the comparison. If a contact is added while no list has been received, I show it straight away and start a new load. That request leaves after the contact was returned as saved, so its answer should include it exactly once, together with the rest. This rests on the add screen returning RESULT_OK only after the server has stored the contact. That is probably so, but it should be checked, along with whether the request layer could serve a cached copy of the same address.

A second load is not enough by itself, since the first may still answer, and may even answer last. So every load takes a number from mLatestLoad, and its listener compares that number with the current one before doing anything. In the example the first load is 1 and the one started after the add is 2. The answer [A, B] belongs to 1, finds 2, and returns without touching the list. The answer to 2 is [A, B, C] and replaces [C]. It makes no difference which of them arrives first.

The failed-load example works the same way. Load 1 fails, its message is shown, and mContactsLoaded is still false. Adding C shows [C] at once and starts load 2, whose answer [A, B, C] fills in the others. Today the result stays [C].

Errors need the same check as answers. If load 1 fails after load 2 has started, reporting it would tell the user that something went wrong while the request that counts is still running. So a superseded error is dropped, and an error from the latest load is reported exactly as before, through sendHandlerRequestErrorMessage.

The flag mContactsLoaded has to be separate from the list. Suppose the user adds C and then D before any answer arrives. At the second add the list is [C], so a null check would conclude that all is well, and load 2 might return without D. With the flag still false, adding D starts load 3, and only that answer is accepted. After a successful load the flag is true, and adding a contact just appends it to the list without another request, which is the present behaviour. loadContacts resets the flag at its start, so it always describes the latest load.

There is one cost to accept. If load 1 would have succeeded and load 2 fails, the user sees [C] and an error message, where the old code would have shown [A, B]. I think an error next to an incomplete list is more honest than a list that silently lacks the contact just saved. The flag also stays false in that state, so the next add tries again. Keeping the superseded answer as a fallback would bring back the question of whether C is already in it.

The adapter now needs one rule for both writers. With an early add, an adapter already exists when the answer arrives, and building another would throw away the list view's state for no gain. The add path already has the right shape: create the adapter if there is none, otherwise call updateData. I move that into showContacts and use it from both sides, which also removes the duplicated anonymous class. From the answer, updateData receives a different list object than the adapter holds. That should be fine, because the add path already passes it the complete list, which only works if the call replaces the contents and does not append to them. It is still worth a glance at CommonAdapter.

Nothing changes for callers. OrderActivity opens this screen with an intent naming the class, and an existing test checks that class name; the class, REQUEST_CODE_ADD and initData all keep their names. The new members are private. The callbacks presumably run on the main thread, as the present code already sets the adapter from one, so a plain int and boolean are enough.

A test should hold the responses back and release them in a chosen order. The main case is an add before any answer, then [A, B] for the first load and [A, B, C] for the second, in both orders, ending with three rows and C once. Others are an add after a failed load, two adds before any answer, an error from a superseded load that must not be reported, and an add after a normal load that must send no further request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a recipient address and hands it back to the calling screen. initData fetches
- * the account's contacts and builds the list adapter when they arrive. Tapping a row returns that
+ * the account's contacts and shows them when they arrive. Tapping a row returns that
  * contact as the "recipients" extra with RESULT_OK and closes. The toolbar menu opens
  * AddRecipientsActivity, and a contact it returns is appended to the same list, creating the list
- * and adapter first if the fetch has not filled them.
+ * and adapter first if the fetch has not filled them. A contact added before the account's contacts
+ * have been received also starts a new fetch, and the answer to the older one is ignored, so a late
+ * answer cannot drop the new contact.
  */
 package com.calmetix.market.ui;
 
@@ -45,6 +47,17 @@
     private CommonAdapter<Contacts> mAdapter;
 
     /**
+     * Number of the most recently started load; answers to any earlier load are ignored.
+     */
+    private int mLatestLoad;
+
+    /**
+     * True once the latest load has delivered the account's contacts. A list that only holds
+     * contacts added on this screen does not count as loaded.
+     */
+    private boolean mContactsLoaded;
+
+    /**
      * Request code for AddRecipientsActivity, matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_ADD = 1000;
@@ -57,30 +70,38 @@
 
     @Override
     public void initData() {
+        loadContacts();
+    }
+
+    /**
+     * Fetches the account's contacts and replaces the list with them. Starting a load supersedes
+     * any load still under way.
+     */
+    private void loadContacts() {
+        final int loadNumber = ++mLatestLoad;
+        mContactsLoaded = false;
         // Reads mAccount.id directly, so this screen expects a logged-in account.
         NetApi.getGsonRequest(NetApi.URL_RECIPIENTS_LIST + NetApi.bindleUrl("user_id", MyApplication.mApp.mAccount.id), new TypeToken<List<Contacts>>() {
         }.getType(), new ResponseListener<List<Contacts>>() {
 
             @Override
             public void onResponse(List<Contacts> responses) {
+                // A contact was added after this load started, so the answer may lack it; the
+                // newer load brings the complete list.
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
                 mContactsList = responses;
-                // The adapter is created only when the response arrives, so the list shows nothing
-                // until then; RecipientsItem renders each contact.
-                mAdapter = new CommonAdapter<Contacts>(mContactsList) {
-                    @NonNull
-                    @Override
-                    protected AdapterItem<Contacts> initItemView(Object type) {
-                        return new RecipientsItem();
-                    }
-
-                };
-
-                recipientsLv.setAdapter(mAdapter);
-
+                mContactsLoaded = true;
+                showContacts();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the latest load matters to the user; a superseded one fails silently.
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
                 sendHandlerRequestErrorMessage(error.getMessage());
             }
         });
@@ -141,27 +162,39 @@
         // and data is read only on success.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD) {
             Contacts contacts = data.getParcelableExtra("contacts");
-            // If the initial fetch has not answered, no list exists yet, so one is created to hold
-            // the new contact.
+            // If the initial fetch has not answered or has failed, no list exists yet, so one is
+            // created to show the new contact right away.
             if (mContactsList == null) {
                 mContactsList = new ArrayList<>();
             }
             mContactsList.add(contacts);
-            // Without an adapter the list view has nothing to show, so one is built around the
-            // list; otherwise the existing adapter is given the grown list.
-            if (mAdapter == null) {
-                mAdapter = new CommonAdapter<Contacts>(mContactsList) {
-                    @NonNull
-                    @Override
-                    protected AdapterItem<Contacts> initItemView(Object type) {
-                        return new RecipientsItem();
-                    }
-
-                };
-                recipientsLv.setAdapter(mAdapter);
-            } else {
-                mAdapter.updateData(mContactsList);
+            showContacts();
+            // Without the account's contacts the list is incomplete, and an answer still on its
+            // way may predate the new contact, so the contacts are requested afresh.
+            if (!mContactsLoaded) {
+                loadContacts();
             }
         }
     }
+
+    /**
+     * Shows mContactsList in the list view. Without an adapter the list view has nothing to show,
+     * so one is built around the list; otherwise the existing adapter is given the current list.
+     * RecipientsItem renders each contact.
+     */
+    private void showContacts() {
+        if (mAdapter == null) {
+            mAdapter = new CommonAdapter<Contacts>(mContactsList) {
+                @NonNull
+                @Override
+                protected AdapterItem<Contacts> initItemView(Object type) {
+                    return new RecipientsItem();
+                }
+
+            };
+            recipientsLv.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateData(mContactsList);
+        }
+    }
 }
